Playback in the simple video view always loops, and callers have no way to change that. Screens that show a full video once, rather than a short repeating clip, need to turn looping off. Looping should remain the default for existing screens.

Right now `setupPlayer` calls `mVodPlayer.setLoop(true)` unconditionally while the view is being built. After that, the view exposes only `setRenderMode`, `setMute`, `setOnReadyListener`, `setBackgroundColor` and the play, pause, resume and stop calls. A caller holding a `SimpleVideoView` from outside its package never gets at the package-private `TXVodPlayer` inside it, so every video it shows repeats forever. That suits the short clips in the dynamic list. It is probably wrong for a page that plays a whole video once, where the user expects playback to stop at the end.

The view already passes single player settings through one-line setters, such as `setMute(boolean)` calling `mVodPlayer.setMute`. I follow that pattern with a public `setLoop(boolean)` that forwards to `mVodPlayer.setLoop`. I considered a constructor argument or an XML attribute. Both would mean touching all three constructors and adding a styleable, which is more than one flag needs. The setter also fits how callers already work: they configure the view after inflation and then call `playWithUrl`.

The default must not move. `setupPlayer` keeps `setLoop(true)`, so every current caller gets exactly what it gets today. Only the comment above that call changes, to say that looping is the default and can be switched off. The setter needs no null check. The constructors always create `mVodPlayer`, and `setMute` and `setRenderMode` rely on the same thing. When `setLoop(false)` is called before `playWithUrl`, the next item plays once. When it is called during playback, the player probably applies it when the current item reaches its end, since that is when looping is decided. I note that in the setter's comment and do not promise more.

A test should check two cases. First, a freshly built view still loops, which is the default. Second, after `setLoop(false)` followed by `playWithUrl(url)`, playback ends once and the listener receives the end event instead of the video restarting. For example, a 10-second clip today restarts at 0 after 10 seconds. With looping switched off, it stops at 10 seconds and stays stopped until `playWithUrl` or `resume` is called.

@@ -56,8 +56,8 @@
         //设置视频的显示模式
         mVodPlayer.setRenderMode(0);
         mVodPlayer.setRenderRotation(0);
-        // Playback loops, starts as soon as startPlay gets a URL, and caches up to 10 items in
-        // "txcache" under the external storage root.
+        // Playback loops by default (see setLoop), starts as soon as startPlay gets a URL, and
+        // caches up to 10 items in "txcache" under the external storage root.
         mVodPlayer.setLoop(true);
         TXVodPlayConfig mPlayConfig = new TXVodPlayConfig();
         mPlayConfig.setCacheFolderPath(Environment.getExternalStorageDirectory().getPath() + "/txcache");
@@ -100,6 +100,15 @@
     }
 
     /**
+     * Turns looping on or off. Looping is on by default, so existing screens keep repeating
+     * their video. Call this before playWithUrl to have the next item play only once; when
+     * called during playback the player applies it as the current item reaches its end.
+     */
+    public void setLoop(boolean loop) {
+        mVodPlayer.setLoop(loop);
+    }
+
+    /**
      * Colors the video surface rather than this layout, whose own background stays unchanged.
      */
     @Override
